Changing the business organization or the inventory dimension on a safe stock record always pops up a confirmation that warns about clearing related data. This happens even when none of that data has been filled in yet. On a fresh record with only the default organization, picking another organization still asks whether to "clear organization-related information". There is nothing to clear, so the dialog is pure friction, and cancelling it only undoes a harmless choice. The prompt should appear only when a confirmed switch would really discard something. When nothing would be lost, the switch should simply take effect.

Today `orgChange` is reached for every real change of `bos_org`. It always builds the old primary key into a JSON custom value and calls `showConfirm`. The dialog text says that switching the organization will clear organization-related information. A Yes answer goes through `confirmBosOrgChange`, which clears every entry of `dimensionFields` except `bos_org`. Any other answer restores the old key through `recoverData`. Nothing in `orgChange` looks at whether those dependent fields hold anything. So the dialog is raised when the material, material group, group standard and warehouse are all empty. In that case Yes sets four already-empty fields to null and refreshes their views, and Cancel rolls the organization back for no reason.

`dimensionChange` has the same shape. When the old dimension is null it only applies the field visibility, which is sensible because nothing can be lost. When the old dimension exists it always asks. A Yes answer runs `clearDimensionFields`, which nulls all five entries of `dimensionFields` (including `bos_org`), reapplies the visibility for the new dimension and refreshes the views. If all five fields are already empty, the question is again meaningless.

The cause is the same in both places: each method decides to ask from the old value alone, not from the data a confirmed switch would discard. The fix is to base the decision on the latter. Both confirm paths already define exactly which fields they clear, and both read that set from `dimensionFields`. So the natural check walks the same list and excludes the one entry that the organization branch keeps.

I add one small private helper that reports whether any of a list of fields currently has a value, with an optional field to skip. The organization branch calls it with `dimensionFields` and `"bos_org"`, which mirrors the `continue` in `confirmBosOrgChange`. The dimension branch calls it with `dimensionFields` and no exclusion, which mirrors `clearDimensionFields`. Tying the check to the same list means that if a field is ever added to that list, the clearing and the decision to ask stay in step without a second list to maintain. Excluding by name through `equals` on the list entry keeps a null exclusion harmless, because `"bos_org".equals(null)` is simply false.

I considered leaving the checks inline in each method. That would duplicate a loop over `getModel().getValue`, and the two copies would differ only in the skipped key, so one helper reads better. I also considered a separate, hand-written list of organization-dependent fields. But that would drift away from what `confirmBosOrgChange` actually clears, which is the thing the user is being warned about.

For the organization, when the helper finds nothing, `orgChange` returns before building any parameters. The new organization is already in the model, because the dialog never blocks the change. Returning early therefore leaves the record in the same state that a Yes answer would have produced. The only difference is that four no-op `setValue(null)` calls and the view refreshes of all five fields are skipped. No custom value is created and no callback is registered, so `confirmCallBack` is simply never reached for that switch.

For the dimension, the skip case must still do what a confirmed switch does, because the new dimension's fields have to be reopened and made mandatory. The cleanest way is to call `clearDimensionFields()` directly instead of only `setDimensionFieldsView`. Its result is then identical to the Yes path: it nulls the (already empty) fields, applies the view for the current dimension and refreshes the controls. It also covers the case where the new dimension is null, that is, the user cleared the dimension. There `clearDimensionFields` behaves exactly as it did after a Yes answer, so nothing new is exposed on that path.

One consequence deserves stating plainly. Because `clearDimensionFields` also clears `bos_org`, the dimension check includes the organization. A new record whose organization was seeded by `initBosOrg` still gets the dimension dialog when the dimension is switched, because confirming would wipe that organization. The dimension skip therefore mainly helps records that have no organization yet, for example when the form was opened without a parent view, since `initBosOrg` then returns early. I keep it that way deliberately. Changing what a dimension switch clears is a different decision from when to ask.

Example one. A new record has organization A from the parent page cache, and nothing else is filled. The user picks organization B. Under the current lines, `propertyChanged` sees old A and new B, `orgChange` raises the confirm, and on Yes four empty fields are nulled. Under the new lines, the helper finds material, group, standard and warehouse all null, `orgChange` returns, and B stays without any dialog. If `initBosOrg`'s own `setValue` also raises a property change, which is probably the case when the model is not in init mode, that first assignment now passes without a dialog as well. Before, the old value was null but the dialog was still shown.

Example two. Same record, but warehouse W has been picked before the user switches from A to B. The helper finds W, so the dialog is shown with the old key of A in the custom value, exactly as before. Yes clears W and the other dependent fields, and Cancel restores A through `recoverData`. When dimension D1 is switched to D2 on a record where all five fields are empty, the current lines ask first. The new lines go straight into `clearDimensionFields` and reopen D2's fields.

Edge cases: the first-time dimension choice (old value null) keeps its existing path of only applying the view. The early filter in `propertyChanged` for equal or both-null values is untouched, so re-picking the same organization still does nothing. Fields that are hidden by the current dimension but still hold a value, for instance from a web API import, count as values and still trigger the dialog. That is correct, because the confirmed switch would clear them too.

Comments need mending so they stay true. The comment on `dimensionFields` should say that the same entries now decide whether a switch needs confirming at all. The comment in `propertyChanged` says only no-op changes avoid a dialog, and it should mention the new case. The comment above the old-dimension check in `dimensionChange` should describe both reasons for not asking. `orgChange` gets a short comment explaining the early return.

A test should pin down four things. First, an organization switch with only `bos_org` set raises no confirm and leaves the new organization in place. Second, an organization switch with any one of the four dependent fields set still raises the confirm with `propName` `bos_org` and the old key. Third, a dimension switch with all five fields empty applies the new dimension's visibility without a dialog. Fourth, a dimension switch with only the organization filled still asks, and on Yes clears the organization as it does today.

@@ -61,7 +61,9 @@
     /**
      * Each key doubles as a control key and a base data entity number. The whole list is cleared
      * on a dimension switch. On an organization switch every entry except bos_org is cleared, and
-     * all five are reset before the dimension's fields are reopened.
+     * all five are reset before the dimension's fields are reopened. The same entries decide whether
+     * a switch needs confirming at all: when none of the fields a confirmed switch would clear holds
+     * a value, the switch is applied without a dialog.
      */
     private List<String> dimensionFields = Arrays.asList("bos_org", "bd_material", "bd_materialgroup", "bd_materialgroupstandard",
             "bd_warehouse");
@@ -128,7 +130,8 @@
 
         Object oldValue = changeSet[0].getOldValue();
         // No-op changes are dropped: both values null, or equal values. Re-picking the same
-        // organization therefore raises no dialog.
+        // organization therefore raises no dialog. A real switch with nothing to clear raises none
+        // either; see orgChange and dimensionChange.
         if ((newValue != null && newValue.equals(oldValue)) || (newValue == null && oldValue == null)) {
             return;
         }
@@ -197,6 +200,12 @@
      * @param newValue 新值
      */
     private void orgChange(Object oldValue, Object newValue) {
+        // Only the fields that confirmBosOrgChange would clear are checked. When none of them holds
+        // a value nothing can be lost, so the new organization is kept without asking, which is
+        // the same state a Yes answer would leave.
+        if (!hasAnyValue(dimensionFields, "bos_org")) {
+            return;
+        }
         Map<Object, Object> params = new HashMap<>();
         // Only the primary key of the old organization is kept, or null if there was none.
         // recoverData turns it back into a field value on cancel.
@@ -339,8 +348,14 @@
     private void dimensionChange(Object oldValue, Object newValue) {
         final DynamicObject dimension = (DynamicObject)newValue;
         // A null old value means the dimension is being chosen for the first time. No data can be
-        // lost, so the fields are shown at once without asking.
+        // lost, so the fields are shown at once without asking. An existing dimension is also
+        // switched without asking when none of the fields that clearDimensionFields clears holds a
+        // value; the result is then the same as after a Yes answer.
         if (oldValue != null) {
+            if (!hasAnyValue(dimensionFields, null)) {
+                clearDimensionFields();
+                return;
+            }
             Map<Object, Object> params = new HashMap<>();
             // The old dimension's primary key is kept so that recoverData can restore it if the
             // user cancels.
@@ -355,6 +370,25 @@
             // 设置维度字段的界面效果
             this.setDimensionFieldsView(dimension);
         }
+    }
+
+    /**
+     * 判断字段中是否已有值，用于决定切换时是否需要提示
+     * 
+     * @param fields 需要检查的字段
+     * @param excludeField 不参与检查的字段，可以为空
+     * @return 任一字段有值时返回true
+     */
+    private boolean hasAnyValue(List<String> fields, String excludeField) {
+        for (String field : fields) {
+            if (field.equals(excludeField)) {
+                continue;
+            }
+            if (this.getModel().getValue(field) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
